When a page starts face recognition through CLIENT_FACE_REC and the user backs out, or the flow returns a blank id, the page hears nothing and cannot tell an abandoned attempt from one still running. Let a page ask for an answer in those cases by sending "notifyNoResult": true, and reply with {"noResult": true} under the same protocol name. Pages that do not ask must see no difference.

onActivityResult only acts when the request code is FACE_REQUEST_CODE and the result code is Activity.RESULT_OK. A cancelled flow fails that condition and falls out of the method, and a successful result with a blank id returns before any reply is built. In both cases the page that began the flow gets no message, so it can only guess with a timer whether to re-enable its button or offer another way to verify. The handler knows that the flow is over and simply does not pass it on.

Replying unconditionally would be shorter, but it isn't safe. Existing pages probably assume that any CLIENT_FACE_REC message carries an objectId, and a message without one could send them down the wrong path. So I make it something the page requests in the payload that already carries recInterface. An absent notifyNoResult reads as false through optBoolean, which keeps today's silence. I also keep the protocol name for the reply, since the page already listens there, and use a separate noResult key instead of an empty objectId, so the two outcomes can't be confused.

The wish has to survive from the start of the flow to its result, so it lives in a field set just before startForResult. Setting it there, after the blank-URL check, means a message that starts nothing leaves the choice of a flow in progress alone, and each real start overwrites the previous value. This relies on the same handler instance receiving the result, which is probably so but should be checked. If the handler is recreated in between, the field is false and the page gets the present silence, which is an acceptable fallback. The handler is registered by class name for CLIENT_FACE_REC, and its constructor does not change.

Take a payload with a valid recInterface and notifyNoResult set to true, where the user then cancels. Today the result code is not RESULT_OK, so nothing is triggered; with the change the page receives {"noResult":true}. If the same page gets RESULT_OK with id "" it also hears nothing now and will receive that same object. With RESULT_OK and id "42", the reply still carries objectId "42" and the url, whether or not the flag was sent. The cancel branch never reads the Intent, which matters because data is commonly null on cancellation. An unrelated request code must still do nothing, so the new branch checks FACE_REQUEST_CODE itself.

A test should pin down that a cancel and a blank id each produce exactly one noResult reply when requested, and none when the key is missing or false. It should also cover a foreign request code staying silent with the flag on, and a second start without the flag switching the reply off again after a first start that had it.

@@ -29,6 +29,10 @@
      */
     private static final int FACE_REQUEST_CODE = 0XFF00;
     private final WebClient client;
+    /**
+     * Whether the page that started the current flow wants a reply when it ends without an id.
+     */
+    private boolean notifyNoResult;
 
     public FaceRecognitionHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -48,6 +52,8 @@
             if (StringUtils.isBlank(url)) {
                 return;
             }
+            // Optional; pages that do not send it get no reply for a flow without a result.
+            notifyNoResult = jsonObj.optBoolean("notifyNoResult", false);
             // Started from the fragment, so the result is delivered to that fragment.
             FaceRecognitionActivity.startForResult(getFragment(), url, FACE_REQUEST_CODE);
         } catch (JSONException e) {
@@ -58,12 +64,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or unrelated results are ignored. A blank id sends nothing, while a null url
-        // is left out of the reply, because put with a null value stores no key.
+        // Unrelated results are ignored. A cancelled flow or a blank id is reported only if the
+        // page asked for it, while a null url is left out of the reply, because put with a null
+        // value stores no key.
         if (requestCode == FACE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String recId = data.getStringExtra("id");
             String url = data.getStringExtra("url");
             if (StringUtils.isBlank(recId)) {
+                triggerNoResult();
                 return;
             }
 
@@ -77,6 +85,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == FACE_REQUEST_CODE) {
+            triggerNoResult();
+        }
+    }
+
+    /**
+     * Sends {noResult: true} to the page if it asked to hear about flows that end without an id.
+     */
+    private void triggerNoResult() {
+        if (!notifyNoResult) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("noResult", true);
+            trigger("CLIENT_FACE_REC", param.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
